In the profiling style dialog, the foreground and background colors are chosen from rows of plain colored squares, and the two "no color" buttons show only a crossed-out swatch. Hovering over them tells the user nothing. Similar shades are hard to tell apart, and there is no way to learn a swatch's exact value. Each swatch should name its color on hover, and the no-color buttons should say what they do.

Each predefined color button is built in createColorButton. It creates a toggle, fills a square image with the predefined color and sets that image on the button. No text or tooltip is ever set. The no-color toggles for foreground and background carry only the red-bordered, crossed image drawn in createDialogArea. So the whole color UI depends on the user reading colors by eye. That is weak for neighbouring shades, for users who see color poorly, and when someone wants to match a swatch to a value used elsewhere, for example with the custom color selector.

The simplest fit is a tooltip on every toggle. For the predefined swatches the natural text is the color's hexadecimal value. createColorButton already holds the predefined Color as rgb, with getRed, getGreen and getBlue, so I can format it there right after setImage. A small private helper does the formatting with String.format and "#%02X%02X%02X", which pads each channel to two digits. A color with red 255, green 128, blue 0 then shows "#FF8000", and red 10, green 0, blue 5 shows "#0A0005". Today both show nothing. I keep the formatting in one helper instead of inlining it, because the foreground and background rows both go through createColorButton, so one call site covers both rows.

For the no-color toggles I reuse the existing "None" translation key. The decoration radio already uses it, so no new message key is needed and nothing goes untranslated. I set both tooltips in one spot, right after the background row is finished and before the decoration label, where both fields already exist. I could have put them next to each setImage in the two near-identical no-color blocks. That would repeat the same line in two distant places for no gain.

I am not touching the custom color selectors. Their value changes through a dialog, so the tooltip would have to be refreshed in both selector listeners and on initialisation. That is a separate and larger piece of work. Selection, the preview, okPressed and disposal are untouched too, because a tooltip string needs no disposal and close keeps working as it does now. Nothing callers rely on changes: the constructor, getResult and the stored style values stay exactly as they are.

A test should open the dialog with a default style and check two things. The no-color buttons should report the "None" translation as their tooltip. Each of the first predefined swatches should report the padded uppercase hex of the matching entry in ProfilingColors.PREDEFINED_COLORS. The test should cover at least one channel below 16, to pin down the zero padding.

@@ -518,6 +518,10 @@
 		}
 		
 		
+		// The no-color toggles show only a crossed swatch, so a tooltip names what they do.
+		noForegroundButton.setToolTipText(translator.getTranslation("None"));
+		noBackgroundButton.setToolTipText(translator.getTranslation("None"));
+		
 		Label decorationLabel = WidgetFactory.createLabel(
 				mainComposite, translator.getTranslation("Text_decoration") + ": ");
 		gd = new GridData(SWT.NONE, SWT.TOP, false, true);
@@ -747,10 +751,24 @@
 		gc.dispose();
 		
 		buttons[index].setImage(swatch);
+		// The tooltip gives the exact value, so close shades can be told apart.
+		buttons[index].setToolTipText(toHexString(rgb));
 		
 		swtColors.add(color);
 		images.add(swatch);
 		return button;
+	}
+	
+	/**
+	 * Formats a color as the hexadecimal text shown in the tooltip of its swatch.
+	 * 
+	 * @param color	The color.
+	 * 
+	 * @return The color as "#RRGGBB", for example "#FF8000".
+	 */
+	private String toHexString(Color color) {
+		// Each channel is padded to two uppercase hex digits.
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	/**
